The control picker popup always closes as soon as a control is tapped. When someone wants to add several controls of a remote type, they have to reopen the popup for every single control, which is slow and awkward. The popup should optionally stay open after a tap, so several controls can be picked in one visit. The current behaviour must remain the default: existing screens that open the popup should still see it close after a single pick, and the callback should still be told which position was tapped.

Today the popup shows the controls of a remote type in a vertical list, and every tap goes through ClickProxyImp.onItemClick. That method notifies the CallBack with the tapped position and the adapter, if a callback is set, and then calls dismiss() with no condition. So the popup can only ever deliver one pick per opening. For a picker whose whole job is adding controls, that is a real limit: picking four controls means opening the popup four times and finding the list again each time.

Nothing in the present code gives the caller a say in this. setCallBack is the only configuration method, and the dismiss at the end of onItemClick cannot be avoided. The update path in ClickProxyImp also dismisses, but that belongs to a separate confirm-style action and stays as it is.

I want a per-instance option that decides whether a tap closes the popup. It defaults to true, so today's behaviour holds for everyone who does not ask otherwise. The screen that adds controls builds the popup with the three-argument constructor and chains setCallBack straight into asCustom, so the new setter has to return this just like setCallBack does. Then it can be chained before or after setCallBack. I will also add a matching getter, so the caller's callback can check which mode the popup is in if it needs to.

I considered putting the flag in the constructor. That would mean either a new constructor or a changed signature, and the caller already uses the three-argument form. A chained setter fits the builder style the class already uses and leaves every constructor alone. I also considered adding a "finished" method to the CallBack interface so the caller could learn when a multi-pick session ends. But the caller implements CallBack as an anonymous class, and a new abstract method would break its compilation. The popup still closes through the usual XPopup means, such as tapping outside, and the caller can call dismiss() on the popup itself, which is public on the popup base class.

The check belongs in ClickProxyImp.onItemClick, right where the unconditional dismiss() sits now. I read the flag at tap time, not in onCreate, so calling the setter after the popup is already showing still takes effect on the next tap. The callback still runs first in both modes. When the popup closes, the receiver still runs while the popup is open, as the existing comment promises. When it stays open, the receiver simply runs and the popup remains. I will reword that comment so it no longer suggests that a dismiss always follows.

In multi-pick mode the caller may want to change the list as the user picks. For example, it might drop the control that was just added, or mark it somehow. The popup stores the caller's list object itself and hands the live adapter to the callback, so the caller can change the list and refresh the adapter. The popup does not change the list on its own. Removing items inside the popup would change the caller's data behind its back and shift positions the caller may still hold. The interface comment will say that the adapter can be used to refresh the rows when the popup stays open.

Positions keep their meaning. They index into lists at the moment of the tap, which is the same list the caller passed in. If the caller removes an entry after a pick, later positions refer to the list as it is after that removal, provided the caller has refreshed the adapter. That is the caller's responsibility, and the comment makes it explicit.

Here is an example with a list of three controls. Today, when the user taps position 1, the callback receives onItemClick(1, adapter) and the popup closes. With the new lines and no setter call, the result is exactly the same, because the flag starts as true. With setDismissOnItemClick(false) chained on, a tap on position 1 delivers onItemClick(1, adapter) and the popup stays. A following tap on position 2 delivers onItemClick(2, adapter) and it still stays, until the user closes it.

If no callback is set, the behaviour follows from the same code. With the default, a tap only closes the popup, as it does today. With the option off, a tap does nothing visible at all. That is harmless, and the setCallBack comment will mention it so nobody is surprised.

The layout's name field stays hidden and the list setup in onCreate stays as it is. The stray read of etName inside the item listener is unrelated to this option, so I leave it alone. The file header will mention that closing on tap can be turned off, and the setCallBack comment will be corrected, because "a tap only closes the popup" is no longer true in every mode.

A test should pin down three things. A popup built without the setter dismisses after onItemClick and still passes the position. A popup with the option off passes each tapped position in order and is still showing afterwards. Turning the option back on after showing makes the next tap close the popup. It should also check that the update path still dismisses in both modes.

The existing caller needs no change at all. It keeps its single-pick behaviour, and it can opt in later by adding one chained call.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lists the controls of a remote type under a title and reports which
  * one the user taps. The list given to the constructor goes to a DeviceIotControlItemAdapter in a
  * vertical list with dividers. The layout's name field is hidden. A tap hands the position and the
- * adapter to the CallBack and closes the popup.
+ * adapter to the CallBack and, unless the caller asked the popup to stay open for several picks,
+ * closes the popup.
  */
 package com.alrelix.iotandroid.view.dialog;
 
@@ -31,6 +32,11 @@
     DeviceIotControlItemAdapter mAdapter;
     String title;
     private CallBack callBack;
+    /**
+     * Whether a tap on a control closes the popup. True keeps the single-pick behaviour; false lets
+     * the user pick several controls before closing the popup.
+     */
+    private boolean dismissOnItemClick = true;
 
     public AddControlPopupView(@NonNull Context context) {
         super(context);
@@ -72,7 +78,8 @@
 
 
     /**
-     * Returns this for chaining. Without a callback a tap only closes the popup.
+     * Returns this for chaining. Without a callback a tap only closes the popup, or does nothing
+     * when the popup is set to stay open after a tap.
      */
     public AddControlPopupView setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -80,8 +87,27 @@
     }
 
     /**
+     * Chooses whether tapping a control closes the popup. Defaults to true. Pass false to let the
+     * user pick several controls in one go; the popup then closes the usual way, for example by
+     * tapping outside it, or when the caller calls dismiss(). The value is read on every tap, so it
+     * may also be changed while the popup is showing. Returns this for chaining.
+     */
+    public AddControlPopupView setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Returns true when a tap on a control closes the popup.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * onItemClick receives the tapped position in lists along with the adapter; update is reached
-     * through ClickProxyImp.update.
+     * through ClickProxyImp.update. When the popup stays open after a tap, a receiver that changes
+     * the list can use the adapter to refresh the rows, so later positions match the list again.
      */
     public interface CallBack {
         void update();
@@ -108,13 +134,16 @@
         }
 
         /**
-         * Notifies before dismissing, so the receiver runs while the popup is still open.
+         * Notifies first, so the receiver always runs while the popup is still open, then closes
+         * the popup only when it is set to dismiss on a tap.
          */
         public void onItemClick(final int position, BaseQuickAdapter adapter) {
             if (callBack != null) {
                 callBack.onItemClick(position, adapter);
             }
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         }
 
     }
